The app re-arms the fifteen-minute key check every time its process starts, and each time the first check is pushed fifteen minutes into the future. If the process is recreated often, for example when the system kills it and the user reopens it within the window, the background check keeps being postponed and may hardly ever run. Nothing else in the app can stop the check or deliberately restart it either. Starting the app should leave an existing schedule alone. Other screens and services should also be able to ask whether the check is active, stop it, or restart it.

Today `onCreate` builds a `PendingIntent` for `AlarmReceiver` and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES` and the interval is `INTERVAL_FIFTEEN_MINUTES`. Setting an alarm with an equal `PendingIntent` replaces the one already registered, so every process start resets the clock. Nothing checks whether a schedule already exists.

The gap is easy to show with times. The app is first started at 10:00, so the first check is due around 10:15. At 10:10 the process is killed, and at 10:12 the user opens the app again. Under the present lines the alarm is replaced and the next check is due around 10:27. If this keeps happening at intervals shorter than fifteen minutes, the check is deferred every time. Under the new lines, the start at 10:12 finds the registered broadcast and leaves it alone, so the check stays due around 10:15.

There is also no way to control the check from anywhere else. The alarm is set inline and its `PendingIntent` is a local variable. Another part of the app cannot cancel it, re-arm it after the user changes something, or ask whether it is active.

I move the scheduling into static helpers next to `getVersionName`, which already relies on the static `context` set in `onCreate`. A private helper builds the broadcast with request code 0, an explicit `Intent` to `AlarmReceiver`, and `FLAG_IMMUTABLE` always OR'd in. The flags must match every time, or lookups would not find the registered intent. A public check asks for the same intent with `FLAG_NO_CREATE`. That returns null when none is registered and so tells whether the check is scheduled. The schedule method takes a `restart` flag. With `false` it returns early if the check is already registered. With `true` it always sets the alarm again, so a caller can move the first trigger one interval from now. The cancel method looks up the existing intent without creating one, cancels the alarm, and then cancels the `PendingIntent` itself. Cancelling the intent matters: without it, the `FLAG_NO_CREATE` lookup would still find it and report the check as scheduled after it was stopped.

I also considered storing a "scheduled" boolean in a static field or in `LocalStore`. A static field is lost along with the process, which is exactly the case that goes wrong today. A stored flag can drift from what the system really holds, for example after a reboot clears alarms. Asking the system for the `PendingIntent` reflects its real state, so I prefer that. I also keep `RTC_WAKEUP` and the inexact repeating call rather than moving to elapsed-realtime or exact alarms. The task is only about not resetting the schedule, and the wake-up behaviour should stay as it is.

The fifteen-minute value appears twice in the call, so I lift it into a public constant. The first-trigger offset and the repeat interval then cannot drift apart. It still equals `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so the timing of a fresh schedule does not change. The first run on a fresh install behaves as before: no intent exists yet, so `onCreate` arms the alarm with the first trigger one interval ahead.

Edge cases. After a reboot or a force stop the system drops both the alarm and the intent, so the lookup returns null and the next start arms it again. Calling cancel when nothing is scheduled is a no-op, because the lookup returns null. The helpers use `context`, so they only work after `onCreate` has run. That matches the documented precondition of `getVersionName`, and I state it again in the new comments. Since the methods are static, I use `Context.ALARM_SERVICE` and `context.getSystemService` instead of the instance call. The existing comment about `AlarmReceiver` starting `CheckKeyService` moves with the scheduling code. The header comment said the alarm is registered at every start, fifteen minutes after launch; that is no longer true, so I reword it.

Nothing used elsewhere changes. The static fields keep their names and the order in which they are filled. `CheckKeyService` still only tests whether `networkHelper` is null, `CheckTask` still reads `networkHelper` and `context`, and the callbacks still assign `keyList` as before.

A test should pin down three things, probably with Robolectric's shadow of `AlarmManager`, as the existing key test already shadows the Wi-Fi manager. First, after `onCreate` exactly one alarm with the fifteen-minute interval is registered. Second, calling the schedule method with `false` leaves the recorded trigger time unchanged. Third, calling it with `true` moves the trigger time forward, and after cancel the alarm list is empty and the scheduled query returns false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, when the process starts, fills static fields that the screens read
  * and write as shared state: the stores, the current key list, the Wi-Fi manager, a network helper
- * and flags. It also registers a repeating, inexact wake-up broadcast to AlarmReceiver every
- * fifteen minutes, starting about fifteen minutes after launch.
+ * and flags. It also makes sure a repeating, inexact wake-up broadcast to AlarmReceiver is
+ * registered every KEY_CHECK_INTERVAL. A schedule that already exists is kept, so restarting the
+ * process does not postpone the next check. Other classes can query, restart or cancel it.
  */
 package com.oblerix.zhihuibao;
 
@@ -39,6 +40,9 @@
 	
 	public static boolean debugFlag;
 	
+	/** How often AlarmReceiver is woken to check the keys. */
+	public static final long KEY_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
 	/**
 	 * Returns the manifest version name. It returns "" when the name is blank or "null", or when
 	 * the package lookup fails. context must already be set by onCreate.
@@ -54,6 +58,48 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns the broadcast to AlarmReceiver that drives the key check. With
+	 * PendingIntent.FLAG_NO_CREATE in flags it returns null when none is registered.
+	 */
+	private static PendingIntent keyCheckIntent(int flags) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Returns whether the repeating key check is registered. context must already be set by onCreate.
+	 */
+	public static boolean isKeyCheckScheduled() {
+		return keyCheckIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * Registers the repeating key check, first firing one KEY_CHECK_INTERVAL from now. When it is
+	 * already registered and restart is false, the existing schedule is left alone. context must
+	 * already be set by onCreate.
+	 */
+	public static void scheduleKeyCheck(boolean restart) {
+		if (!restart && isKeyCheckScheduled()) {
+			return;
+		}
+		// AlarmReceiver starts CheckKeyService, which checks the keys every KEY_CHECK_INTERVAL.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + KEY_CHECK_INTERVAL, KEY_CHECK_INTERVAL, keyCheckIntent(0));
+	}
+	
+	/**
+	 * Stops the repeating key check. Does nothing when none is registered. context must already be
+	 * set by onCreate.
+	 */
+	public static void cancelKeyCheck() {
+		PendingIntent checkKeys = keyCheckIntent(PendingIntent.FLAG_NO_CREATE);
+		if (checkKeys == null) {
+			return;
+		}
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(checkKeys);
+		checkKeys.cancel();
 	}
 	
 	@Override
@@ -73,9 +119,7 @@
 		
 		debugFlag = false;
 		
-		// AlarmReceiver starts CheckKeyService, which checks the keys every fifteen minutes.
-		PendingIntent checkKeys = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, checkKeys);
+		// Keep a schedule that is already registered so a process restart does not delay the check.
+		scheduleKeyCheck(false);
 	}
 }
